A quotation with monetary amounts, control totals or group 56 entries but no section control is written without complaint, so nothing divides body from summary. Let callers opt in to having write refuse such a message before any output; by default nothing changes.

The section control is what divides the body from the summary parts, yet it is optional like everything else. Setting it to null, or never setting it, drops the UNS segment, and the summary parts then follow the groups directly. A receiver can then probably take an amount as belonging to the last group. The caller gets no sign of this, because write treats the missing divider as an ordinary unset part.

I want this to be a choice, not a new rule. Callers already build a Quotes and pass it straight to write, and a partly filled message has to keep working for them, so the switch starts out false. Writing a UNS on the caller's behalf is the other route, but that means inventing the content of a SectionControl, which only the sender should decide. Refusing is more honest. An IllegalStateException fits, since the fault lies in how the message was filled and not in the writer, and it stays distinct from the IOException that write uses for output trouble.

The position of the check matters. Text already written is not rolled back, so checking at the point where UNS belongs would leave half a message behind. I put it ahead of the BGM part, so a refused message leaves the writer untouched. A null or empty list does not count as a summary part: with the switch on, an empty monetaryAmount list and no section control still passes, as does a message with header parts only.

Take one monetary amount and a null sectionControl. Today write goes on to BGM and the rest; with the switch on it throws before BGM, and with it off it proceeds as now. Tests should pin both outcomes, the empty writer after a refusal, each of the three summary lists on its own, and a normal write once a section control is set. The comment on setSectionControl also needs to mention the exception to its rule.

@@ -95,6 +95,11 @@
     private SectionControl sectionControl;
     
     /**
+     * When true, write refuses a message that has summary parts but no section control.
+     */
+    private boolean sectionControlRequired;
+    
+    /**
      * Written after UNS, so these amounts land in the summary part and not inside any group.
      */
     private List<MonetaryAmount> monetaryAmount;
@@ -121,6 +126,14 @@
         // nodeWriter is the same object as writer, so tags written to writer and part text written
         // through nodeWriter land in one stream in call order.
         Writer nodeWriter = writer;
+
+        // Checked before the first part, so a refused message leaves nothing in the writer.
+        if(sectionControlRequired && sectionControl == null
+                && ((monetaryAmount != null && !monetaryAmount.isEmpty())
+                || (controlTotal != null && !controlTotal.isEmpty())
+                || (segmentGroup56 != null && !segmentGroup56.isEmpty()))) {
+            throw new IllegalStateException("Summary parts are set but the section control (UNS) is missing.");
+        }
 
         if(beginningOfMessage != null) {
             // An IOException from the writer or from any part stops the walk at that point; text
@@ -539,13 +552,22 @@
 
 	/**
 	 * Setting null removes the UNS segment from the output, and the summary parts then follow the
-	 * groups directly.
+	 * groups directly, unless setSectionControlRequired makes write refuse such a message.
 	 */
 	public Quotes setSectionControl(SectionControl sectionControl) {
 		this.sectionControl = sectionControl;
 		return this;
 	}
 
+	/**
+	 * Off by default. When on, write throws an IllegalStateException before any output if a
+	 * monetary amount, control total or group 56 is set without a section control.
+	 */
+	public Quotes setSectionControlRequired(boolean sectionControlRequired) {
+		this.sectionControlRequired = sectionControlRequired;
+		return this;
+	}
+
 	public List<MonetaryAmount> getMonetaryAmount() {
 		return monetaryAmount;
 	}
